Resolving the path of an image picked from the device's shared storage through the system document browser gives null, although the file has an ordinary path. Images on the primary storage volume should resolve to their real absolute path, so that picks work wherever the user browses.

The path lookup starts with filePath set to null and, for a document Uri, only recognises two authorities: the media provider and the downloads provider. Browsing the device's own storage in the system picker yields a third kind, with the authority com.android.externalstorage.documents. Neither check matches it, and because it is a document Uri it does not reach the plain content handling either. As the comment above the check says, anything else stays null, so a perfectly ordinary file on the device looks like a failed pick.

The id of such a document already holds the answer: a volume name, a colon, then the path relative to that volume. I therefore want a branch beside the media and downloads ones, with its own authority check in the same style as the existing helper. Querying the DATA column, as the media branch does, is a poor fit, because this provider probably does not offer that column and the id is not a MediaStore row number. Joining the platform's external storage root with the relative part needs no query at all.

Take the id primary:DCIM/a.jpg on a device whose root is /storage/emulated/0. Today the result is null; with the branch it is /storage/emulated/0/DCIM/a.jpg. I cut off the fixed primary: prefix rather than splitting on every colon as the media branch does, so primary:DCIM/a:b.jpg keeps its whole name. An id such as 1A2B-3C4D:DCIM/a.jpg names a removable volume whose mount point I would have to guess, so it keeps giving null.

The comment describing which documents are resolved has to mention the new kind. A test should pin the primary case, a file name containing a colon, and null for another volume, and check that media and downloads documents resolve as before. The returned string is only a path: whether the app may open it still depends on storage permissions and the platform version.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -340,8 +341,9 @@
     @SuppressLint("NewApi")
 	private String getRealPathFromUriAboveApi19(Context context, Uri uri) {
         String filePath = null;
-        // Media and downloads documents are resolved through their ids. Other content Uris query
-        // the DATA column directly, file Uris give their path, and anything else stays null.
+        // Media, downloads and primary shared storage documents are resolved through their ids.
+        // Other content Uris query the DATA column directly, file Uris give their path, and
+        // anything else stays null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // 如果是document类型的 uri, 则通过document id来进行处理
             String documentId = DocumentsContract.getDocumentId(uri);
@@ -352,6 +354,12 @@
                 String selection = MediaStore.Images.Media._ID + "=?";
                 String[] selectionArgs = {id};
                 filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+            } else if (isExternalStorageDocument(uri)) { // ExternalStorageProvider
+                // The relative path follows the primary: prefix, so primary:DCIM/a.jpg gives the
+                // storage root plus /DCIM/a.jpg; ids of other volumes stay null.
+                if (documentId.startsWith("primary:")) {
+                    filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + documentId.substring(8);
+                }
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
                 // Raw ids carry the file path; msf ids refer to MediaStore rows; other ids are numeric.
                 if (documentId.startsWith("raw:")) {
@@ -418,4 +426,11 @@
     private boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * @return Whether the Uri authority is ExternalStorageProvider
+     */
+    private boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
 }
